When the log screen is opened with log mode 1, the toolbar says scan results while the tab in front is still the threat log. The title also stays fixed while the user swipes between tabs, so it can name the wrong page. The screen should open on the tab the log mode asks for, and its title should always match the selected tab. Launches without a recognised mode should open as they do today.

The log mode from the intent currently goes to one place only, updateTitle, which runs once at the end of onCreate. The mode never reaches the pager, so a launch with mode 1 gets the scan result title above the first page, which holds ThreatLogFragment. Nothing there reacts to a page change either, so a swipe leaves the title as it was. Both faults have the same cause: the title is tied to the launch argument when it should be tied to the selected page.

I therefore let the mode choose the starting page and let the page drive the title. The mapping in updateTitle already works on page numbers: 1 gives scanResultTitle and everything else gives logTitle, which agrees with ScanResultFragment being added second. The constant for 1 is called TAB_THREAT_LOG, which reads the wrong way round, but it is public and other code may use it, so I follow its value and leave the name alone. Another route would be to take the title from the adapter's tab titles, but that would replace logTitle on the first page with a different text, which nobody needs.

The mode can't simply be passed to setCurrentItem. The default is 3, and ViewPager clamps a position past the end to the last page, so a launch without the extra would suddenly land on the scan results. Only an exact 1 selects the second page; every other value selects page 0. With mode 1, the present lines give the scan result title over the threat log; the new lines give the same title over the scan results. With no extra, the value is 3 and the result is logTitle over the first page, both before and after. Swiping from there to page 1 keeps logTitle today and will show scanResultTitle.

updateTitle also installs the toolbar as the action bar each time it is called. That is harmless once, but wasteful on every swipe, so the toolbar setup becomes its own step that runs once in onCreate, and updateTitle only sets the text. The listener extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters, and tapping a tab goes through the same pager callback as a swipe. The direct updateTitle call has to stay, since selecting page 0 on a fresh pager changes nothing and fires no callback.

Recreation needs a thought too. After a rotation, onCreate applies the intent's page first, then the pager restores its saved position and reports it if it differs, so the listener corrects the title. A test should pin down modes 0, 1 and a missing extra, checking selected page and title together, then a swipe each way, and a recreation after the user has left the starting tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the log screens as swipeable tabs. A ViewPager backed by LogPagerAdapter gets a
  * ThreatLogFragment added first and a ScanResultFragment second, and the TabLayout is bound to
- * that pager. The toolbar title is set once from the intent's log mode and is not changed when the
- * user switches tabs.
+ * that pager. The intent's log mode picks the tab that is shown first, and the toolbar title
+ * follows the selected tab.
  */
 package com.telsarix.v3esandroid.antivirus.scanlog;
 
@@ -29,15 +29,19 @@
 	public static final int TAB_SCAN_LOG = 0;
 	public static final int TAB_THREAT_LOG = 1;
 
-	private void updateTitle(int page) {
+	private void setUpToolbar() {
 		Toolbar toolbar = findViewById(AppResources.ViewIds.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
 
-			// Page 1 shows the scan result title; page 0 and any other value, such as the default
-			// 3, show the log title.
+	private void updateTitle(int page) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Page 1 shows the scan result title; page 0 and any other value show the log title.
 			switch (page) {
 				case TAB_THREAT_LOG:
 					actionBar.setTitle(AppResources.StringIds.scanResultTitle);
@@ -70,8 +74,21 @@
 		TabLayout tabLayout = findViewById(AppResources.ViewIds.tabLayout);
 		tabLayout.setupWithViewPager(pager);
 
+		setUpToolbar();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+
+		// Any mode other than page 1, such as the default 3, opens the first page. The pager would
+		// otherwise clamp a too large value to the last page.
 		int logMode = getIntent().getIntExtra(EXTRA_LOG_MODE, 3);
-		updateTitle(logMode);
+		int firstPage = logMode == TAB_THREAT_LOG ? TAB_THREAT_LOG : TAB_SCAN_LOG;
+		pager.setCurrentItem(firstPage, false);
+		// The listener is not called when the first page is already the current one.
+		updateTitle(firstPage);
 	}
 
 	@Override
